The redirect settings can only be read back in pieces: a scheme, a login host and a logout host. An app that needs the full login or logout redirect address has to glue it together itself, and one that receives an address has to work out alone which redirect it is. Let the settings object supply both whole addresses and say whether an incoming address is the login or the logout redirect, ignoring letter case and any path, query or fragment after the host. Similar hosts must not be confused. An unset scheme or host should fail like its getter, and a null address should be refused.

The class keeps five login settings in static fields and hands each one back on its own. Three of them, authRedirectScheme, authRedirectHostLogin and authRedirectHostLogout, are really parts of just two addresses: where the login flow returns to and where the logout flow returns to. Nothing here puts those parts together, so the knowledge of how they combine has to live with whoever reads them.

Take a scheme of "myapp", a login host of "auth" and a logout host of "auth-end". Today the getters give back exactly those three strings and no more. With the new accessors, getAuthRedirectUriLogin gives "myapp://auth" and getAuthRedirectUriLogout gives "myapp://auth-end". The three existing values are still returned as they are, so code that already joins them by hand keeps working.

The other half of the need is the return trip. When the app is opened with an address, it has to decide whether this is the login or the logout coming back. The obvious handwritten test is a startsWith on the joined string, and it goes wrong for the hosts above: "myapp://auth-end?state=1" starts with "myapp://auth", so a logout would be taken for a login. That is a good reason to settle the comparison once, beside the settings it depends on.

So matchesRedirect does two things. It first compares the leading part of the incoming address with the configured one, then looks at the character that follows. Only the end of the string, a slash, a question mark or a hash ends the host. For "myapp://auth-end?state=1" the first twelve characters match the login address, but the next one is a hyphen, so isLoginRedirect is false. Against the sixteen characters of the logout address the next one is a question mark, so isLogoutRedirect is true.

Letter case is ignored, because scheme and host are case-insensitive in a URI and whatever delivers the address may have lowercased them. "MyApp://auth/?code=7" therefore counts as the login redirect: the first twelve characters agree apart from case, and a slash follows. The comparison never reaches the path or the query, provided the host setting is a bare host, so nothing case-sensitive is blurred.

I considered parsing both sides with java.net.URI and comparing the scheme and host parts. It is stricter than this job wants: it throws on an address with an illegal character in its query, and it reports no host at all when the name holds an underscore, which a made-up redirect host easily can. Plain string comparison handles both without new failure modes, and it needs no import.

I also considered storing the joined addresses as settings of their own, filled in by the setters. That creates a second copy which can drift, because the fields are public and can be assigned without going through a setter. Building the string on each call avoids the question: after setAuthRedirectScheme replaces "myapp" with "other", the next login address is "other://auth". The cost is one short concatenation, which is nothing beside a login.

Unset settings should fail as they do elsewhere in the class. The new accessors go through the existing getters, not the raw fields, so a missing value raises UninitializedPropertyAccessException with the name of the setting that is missing. Reading the fields directly would be worse than failing, since joining a null yields a string containing the word null. The scheme is read first, so when scheme and host are both missing it is the scheme that gets named. The two checks inherit this: asked before the settings exist, they throw and do not quietly answer false, which would look like an unknown address.

A null incoming address is refused through Intrinsics.checkNotNullParameter, the way setAiaBffApiKey refuses a null value. An app launched without an address has nothing to ask about, and the caller should notice that before calling. An empty string is a different matter: it is simply too short to match, and regionMatches returns false for it without going out of range.

Some limits deserve to be stated. The scheme is expected bare, without the "://", and the hosts without a slash; a scheme stored as "myapp://" would come out doubled. I put that expectation in the class comment and do not try to repair such values, since the getters must go on returning what was stored. If both hosts are set to the same name, both checks answer true, because the address alone cannot tell the two apart. An address with a port after the host does not match either, as a colon is not among the accepted characters.

The scheme and the host are read one after the other, so a thread replacing both in the middle of a call could see a mixed address. The separate getters already leave callers with that possibility, and the settings are probably written once at startup, so I leave it alone. The comments do need attention: the header says that each getter returns the stored value, and the class comment says that nothing here sets the fields and that each starts null. Neither wording fits once there are derived accessors and a constant separator.

A test should pin down the two joined addresses, the "auth" and "auth-end" pair in both directions, a bare address with nothing after the host, and one each with a slash, a question mark and a hash. It should also cover mixed case, a foreign scheme, an empty string, a null, and the new address after the scheme is replaced. Since the fields are static, the test for unset settings has to put them back to null itself, which it can do because they are public.

@@ -1,8 +1,10 @@
 /*
  * Process-wide login settings held in static fields behind Kotlin-style property accessors. Each
- * getter returns the stored value, or throws UninitializedPropertyAccessException naming the
- * property while the value is still null. Each setter refuses null, so a value once set can be
- * replaced but not cleared. The single instance exists to reach the accessors, since every
+ * setting's getter returns the stored value, or throws UninitializedPropertyAccessException naming
+ * the property while the value is still null. Each setter refuses null, so a value once set can be
+ * replaced but not cleared. The login and logout redirect addresses are not settings of their own:
+ * they are put together from the scheme and host settings on each call, and an incoming address can
+ * be checked against either of them. The single instance exists to reach the accessors, since every
  * instance touches the same statics.
  */
 package unnamed;
@@ -11,7 +13,10 @@
 
 /**
  * Every field is static, so values are process-wide and shared no matter which LoginSdkConfig is used.
- * Nothing here sets them, so each starts null.
+ * Nothing here fills in the five settings, so each starts null.
+ *
+ * The redirect scheme is expected bare, without "://", and the redirect hosts without any slash:
+ * scheme "myapp" and login host "auth" give the login redirect address "myapp://auth".
  */
 public final class LoginSdkConfig {
     public static String authClientId;
@@ -19,6 +24,8 @@
     public static String authRedirectHostLogin;
     public static String authRedirectHostLogout;
     public static String aiaBffApiKey;
+    // Stands between scheme and host in a redirect address.
+    private static final String SCHEME_SEPARATOR = "://";
     public static final LoginSdkConfig instance = new LoginSdkConfig();
 
     /**
@@ -55,6 +62,14 @@
         return null;
     }
 
+    /**
+     * The whole address the login flow returns to, such as "myapp://auth". Throws like the getters
+     * it reads while the scheme or the login host is unset, naming the scheme first.
+     */
+    public final String getAuthRedirectUriLogin() {
+        return getAuthRedirectScheme() + SCHEME_SEPARATOR + getAuthRedirectHostLogin();
+    }
+
     public final String getAuthRedirectHostLogout() {
         String host = authRedirectHostLogout;
         if (host != null) {
@@ -64,6 +79,14 @@
         return null;
     }
 
+    /**
+     * The whole address the logout flow returns to. Throws in the same way as
+     * getAuthRedirectUriLogin, but for the logout host.
+     */
+    public final String getAuthRedirectUriLogout() {
+        return getAuthRedirectScheme() + SCHEME_SEPARATOR + getAuthRedirectHostLogout();
+    }
+
     public final String getAuthRedirectScheme() {
         String scheme = authRedirectScheme;
         if (scheme != null) {
@@ -71,6 +94,37 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("authRedirectScheme");
         return null;
+    }
+
+    /**
+     * Whether an incoming address is the login redirect. Letter case is ignored, and a path, query
+     * or fragment may follow the host. Throws while the scheme or the login host is unset.
+     */
+    public final boolean isLoginRedirect(String uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        return matchesRedirect(uri, getAuthRedirectUriLogin());
+    }
+
+    /**
+     * Same check as isLoginRedirect, against the logout redirect.
+     */
+    public final boolean isLogoutRedirect(String uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        return matchesRedirect(uri, getAuthRedirectUriLogout());
+    }
+
+    private static boolean matchesRedirect(String uri, String redirectUri) {
+        int hostEnd = redirectUri.length();
+        // False as well when uri is shorter than redirectUri.
+        if (!uri.regionMatches(true, 0, redirectUri, 0, hostEnd)) {
+            return false;
+        }
+        if (uri.length() == hostEnd) {
+            return true;
+        }
+        // The host has to end here, or "myapp://auth-end" would pass for "myapp://auth".
+        char next = uri.charAt(hostEnd);
+        return next == '/' || next == '?' || next == '#';
     }
 
     public final void setAiaBffApiKey(String apiKey) {
@@ -99,6 +153,7 @@
 
     public final void setAuthRedirectScheme(String scheme) {
         Intrinsics.checkNotNullParameter(scheme, "<set-?>");
+        // Both redirect addresses are built on demand, so they use the new scheme from the next call.
         authRedirectScheme = scheme;
     }
 }
